Drawing a level whose name is not an integer throws a NumberFormatException unless the level uses a side image. A name such as "boss", an empty name, or a number too large for an Int aborts the drawing pass because of one piece of text. Such a level should still appear, showing only its marker image with no label, placed where levels numbered 100 and above already go. Completed levels must keep the colored image. Levels with integer names must look exactly as they do today, including the leading zero on single digits.

In the branch for levels without a side image, `draw` decides between a labelled and an unlabelled marker with `name.toInt() < 100`. The `name` is a plain String, and `toInt` throws a NumberFormatException for anything that does not parse as an Int. The header comment even records this as a precondition. The check runs before either `drawBitmap` call, so a bad name means the marker is never drawn and the exception leaves `draw`.

The exception is out of proportion to what the number is for. The parsed value is only compared with 100, and the text that reaches the canvas comes from `name` itself. A name that is not a number therefore only means that there is no two-digit label to show. The code already has a way to present that situation: levels of 100 or more draw the bitmap alone, using `bitmapStartleft` as the left offset. Sending non-numeric names down the same route gives them a sensible appearance without inventing a third layout.

I considered rejecting bad names when an `MLevel` is constructed. That would move the failure earlier, but it would also break levels with `typeImg` set, whose names are never parsed when they are drawn. Catching the exception around the drawing code is no better, because the marker would still be missing, and a catch that wide could hide unrelated failures. Parsing with `toIntOrNull` turns the bad name into an ordinary value that the branch can handle.

The present branches each contain their own `drawBitmap` call, and these differ only in the left offset. I put the whole decision into a private `label()` that returns the text to show, or null when there is none. `draw` then picks the offset from that result, draws the bitmap once, and adds the text only if a label exists. With this shape, the offset and the text cannot disagree about whether a level is labelled. The bound of 100 becomes a private constant, `LABEL_LIMIT`, next to the other constants in the companion object.

Take the name "7". Today `toInt` gives 7, the bitmap goes at `p.x` minus `bitmapleft`, and the text is "07". Under the new lines `label()` returns "07", so the offset and the text are the same. For "boss", today's code throws before anything is drawn. Afterwards `toIntOrNull` gives null, `label()` returns null, and the bitmap is drawn at `p.x` minus `bitmapStartleft` with no text. The vertical offset is `bitmaptop` in every case.

The edges of the comparison need care. "99" keeps its label and "100" still has none, because `number >= LABEL_LIMIT` is the exact opposite of the old condition. A negative name such as "-5" is below 100 today and is drawn as written, and that stays true. The empty string and "3000000000", which does not fit in an Int, both throw now and become unlabelled markers. The padding still depends on the length of the name, so "07" is not padded a second time. The choice of `img` happens before all this, so a completed level with a non-numeric name gets the colored bitmap.

For callers, the only difference is that an exception they could get from `draw` no longer occurs. `MPath` constructs `MLevel` objects, and the constructor keeps its signature, so that code compiles as before. An existing test fetches a level by the key "3", and if that is also the level's name, it is still labelled "03". The header comment has to change as well, since it says the name must parse as an integer.

A test should draw onto a mocked canvas and check both the offset and the presence of text. The useful names are "7", "12", "99", "100", "boss" and the empty string, with one non-numeric level marked as completed to confirm which bitmap is used. The first three should produce exactly one `drawText` call each, and the rest should produce none. Every one of them should produce exactly one `drawBitmap` call.

@@ -1,10 +1,9 @@
 /*
  * Draws one level marker at point p, either as a side image or as a level bitmap with an optional
  * two-digit number. The typeImg flag picks the branch. RingorLeft sets which side of p the side
- * image goes on. completed chooses between the two bitmaps. In the numbered branch, the name must
- * parse as an integer, because toInt throws otherwise. The numbers 0 to 99 get a zero-padded
- * label, and larger values draw only the bitmap at a different left offset. parent stays null
- * until other code assigns it.
+ * image goes on. completed chooses between the two bitmaps. In the numbered branch, the numbers 0
+ * to 99 get a zero-padded label. Larger values, and names that are not integers, draw only the
+ * bitmap at a different left offset. parent stays null until other code assigns it.
  */
 package com.renrotix.spsa.module.campus.ui.graph
 
@@ -36,6 +35,17 @@
     var start = false
     var parent: MPath? = null
 
+    // Text to show on the marker, or null when only the image should be drawn: the name is not an
+    // integer, or its value is LABEL_LIMIT or more.
+    private fun label(): String? {
+        val number = name.toIntOrNull()
+        if (number == null || number >= LABEL_LIMIT) {
+            return null
+        }
+        // A one-character name gets a leading zero, so "7" becomes "07" while "12" stays as it is.
+        return if (name.length < 2) "0$name" else name
+    }
+
     fun draw(canvas: Canvas?, context: Context) {
 
         if (typeImg) {
@@ -63,27 +73,18 @@
             // Completed levels use the colored bitmap; others use the plain one.
             val img = if (completed) bitmapColor else bitmap
 
-            // Numbered levels below 100 show a two-digit label; others only the image
-            if (name.toInt() < 100) {
-                // A one-character name gets a leading zero, so "7" becomes "07" while "12" stays
-                // as it is.
-                val name = if (name.length<2) { "0${this.name}"} else { this.name }
-                canvas?.drawBitmap(
-                    img,
-                    p.x - context.resources.getDimension(R.dimen.bitmapleft),
-                    p.y - context.resources.getDimension(R.dimen.bitmaptop),
-                    null
-                )
-                canvas?.drawText(name, p.x - context.resources.getDimension(R.dimen.textx), p.y, paint)
-            } else {
-                // Names of 100 or more draw no text and use the bitmapStartleft offset in place of
-                // bitmapleft.
-                canvas?.drawBitmap(
-                    img,
-                    p.x - context.resources.getDimension(R.dimen.bitmapStartleft),
-                    p.y - context.resources.getDimension(R.dimen.bitmaptop),
-                    null
-                )
+            // Levels without a label draw no text and use the bitmapStartleft offset in place of
+            // bitmapleft.
+            val label = label()
+            val left = if (label != null) R.dimen.bitmapleft else R.dimen.bitmapStartleft
+            canvas?.drawBitmap(
+                img,
+                p.x - context.resources.getDimension(left),
+                p.y - context.resources.getDimension(R.dimen.bitmaptop),
+                null
+            )
+            if (label != null) {
+                canvas?.drawText(label, p.x - context.resources.getDimension(R.dimen.textx), p.y, paint)
             }
         }
     }
@@ -100,5 +101,7 @@
         const val TAG =  "CONSOLE"
         const val LEVEL_START = 1F
         const val LEVEL_END = 0F
+        // Levels with this number or a higher one show no label.
+        private const val LABEL_LIMIT = 100
     }
 }
